Search suggestions accent the part of a word that matches what the user typed, but only when the typed text occurs there character for character. A trailing space, a full-width space, two spaces instead of one or a capital letter is enough to lose the accent, although the word plainly matches. The accent should ignore letter case, blanks around the keyword and the number or kind of blanks inside it. A word that contains the keyword exactly should still prefer that occurrence. A keyword made only of blanks should count as no keyword.

The accent rests on one test in buildHighlightedText: if description.contains(keyword) is false, the builder goes back with only the dark base color. That is a strict comparison of characters, and the keyword it receives is text that a person probably typed. The constructor and updateData store highlightKeyword exactly as it arrives, so every stray blank and every capital letter reaches that comparison untouched.

I know that LiveSearchBaseFragment passes lastKeyword as the highlight keyword, both when it constructs the adapter and when it calls updateData. Whether that value is trimmed earlier would have to be checked, but the adapter should not depend on it. The search service is probably more lenient than contains, so it can return words that fit the query in every sense except the literal one. Those are the rows that lose their accent.

Take the word "weather radar" and the keyword "Radar " with a capital letter and a trailing space. Under the present lines contains is false, the method returns early, and all thirteen characters stay in #0E131A. Under the new lines the stored keyword is "Radar", the exact lookup fails, and the tolerant scan succeeds at index 8 and ends at 13. The accent color #F8A233 then covers "radar", just as it does today for the keyword "radar".

A second case is the same word with the keyword "weather  radar", typed with two spaces. Today that also fails contains. With the new matching, the two spaces in the keyword line up with the single space in the word, and the match runs from 0 to 13. This shows why the end of the accent can no longer be the start plus keyword.length(): the keyword has fourteen characters and the word only thirteen, so that sum would lie past the end of the text. The search therefore has to report both ends.

The obvious shortcut is to lowercase both strings and keep indexOf. I reject it because String.toLowerCase can change the length of a string. The capital dotted I becomes two characters in most locales, so in "İzmir radar" the lowercased text has "radar" at 7 instead of 6, and a span from 7 to 12 exceeds the eleven characters of the real text. The builder would throw while a row is being bound. Comparing one character at a time against the untouched description keeps every index valid.

Two other routes come to mind. String.regionMatches with its ignore-case argument handles case safely, but it compares regions of equal length and so cannot absorb a run of blanks. A regular expression could do both, yet it would need the typed text quoted piece by piece and blank classes put between the pieces, rebuilt for each word. A small loop with two positions is easier to read and to reason about, and it needs no new import.

Existing results matter as well. For "Radar radar" and the keyword "radar", the present code accents 6 to 11, because indexOf is case-sensitive. A purely tolerant scan would move the accent to 0 to 5. I keep the literal lookup as the first step and scan tolerantly only when it finds nothing, so a keyword without outer blanks that matches today gets the same range as before. The Chinese comment that promises the first occurrence needs adjusting to mention this preference.

Stripping the outer blanks belongs where the keyword is stored, in both the constructor and updateData. Doing it in only one of them would make the first list and a refreshed list behave differently for the same input. It also gives the matching code a simple guarantee: a non-empty keyword starts and ends with a visible character, so the accent never begins or ends on a blank. The other keyword argument, where the fragment passes "search", has nothing to do with highlighting and is stored as it is.

String.trim is not enough for that step. It removes characters up to the ordinary space, but the full-width space U+3000, which Chinese input methods readily produce, survives it. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both but not tabs. Combining the two covers what a user would regard as a blank. The same test then serves for the inner runs, so "weather" and "radar" joined by a full-width space match the normally spaced word too.

A keyword of blanks only is a special case. Today a single space is found inside "weather radar" at index 7, and the accent is spent on a character that shows nothing. After stripping, the stored value is empty and counts as no keyword. According to the class comment, words are colored only when a highlight keyword is set, so such rows probably show in the view's own text color instead of #0E131A, which is worth a glance on a device. A null keyword stays null, as it is stored now.

Dropping the outer blanks has one small consequence. With " radar" and the word "radars radar", the present code finds the keyword at 6, while the stripped keyword is found at 0. I accept that, since ignoring surrounding blanks means precisely that they do not steer the choice. Inner blanks remain significant in one respect: a blank in the keyword needs at least one blank in the word, so "weather radar" does not match "weatherradar", and "weatherradar" does not match "weather radar".

I leave full-width letters and digits alone. They could be folded in the same comparison, but that is a separate question of which characters count as equal, and nothing here demands an answer. For case I fold each character to upper and then to lower, the same idea that equalsIgnoreCase uses, which is independent of the device's locale. Chinese characters have no case and pass through unchanged.

A test should read the accent span's start and end from the text in the row. It should pin "Radar " on "weather radar" at 8 to 13, the two-space and full-width-space keywords at 0 to 13, "radar" on "Radar radar" at 6 to 11, and "RADAR" on "İzmir radar" at 6 to 11 without an exception. A keyword such as "radio" must leave the base color alone. Each keyword should go in once through the constructor and once through updateData, and a keyword of only blanks must yield no accent.

@@ -1,8 +1,9 @@
 /*
  * Binds search hits to rows that show either a live channel or a plain word. Hits whose rectype is
  * "zhibo" show the channel name and an animated indicator loaded by Glide. Other hits show their
- * word, colored by buildHighlightedText when a highlight keyword is set. updateData swaps the list
- * and both keywords together, and getData exposes the list the rows are read from.
+ * word, colored by buildHighlightedText when a highlight keyword is set. A keyword of only blanks
+ * counts as not set, and letter case and blanks need not agree for a match. updateData swaps the
+ * list and both keywords together, and getData exposes the list the rows are read from.
  */
 package com.zalnelia.app.adapter;
 
@@ -28,20 +29,22 @@
 
     private String keyword;
     /**
-     * When non-empty, its first occurrence in each word is drawn in an accent color.
+     * Stored without leading and trailing blanks. When non-empty, one occurrence in each word is
+     * drawn in an accent color: the first exact one, or else the first that differs only in letter
+     * case or in its blanks.
      */
     private String highlightKeyword;
 
     public SearchHistoryAdapter(Context context, List<SearchResult2.SearchHit> items, String keyword, String highlightKeyword) {
         super(context, items);
         this.keyword = keyword;
-        this.highlightKeyword = highlightKeyword;
+        this.highlightKeyword = stripBlanks(highlightKeyword);
     }
 
     public void updateData(List<SearchResult2.SearchHit> items, String keyword, String highlightKeyword) {
         super.setItems(items);
         this.keyword = keyword;
-        this.highlightKeyword = highlightKeyword;
+        this.highlightKeyword = stripBlanks(highlightKeyword);
     }
 
     @Override
@@ -107,17 +110,18 @@
         if (StringUtils2.isEmpty(description)) {
             return new SpannableStringBuilder("");
         }
-        // The whole text first gets a dark base color. Then the first case-sensitive match of
-        // keyword gets an accent span layered over it. Example: description "weather radar" with
-        // keyword "radar" gives indexOf 8, so the accent covers 8 to 13. An empty keyword, or one
-        // not found, returns the text in the base color only.
+        // The whole text first gets a dark base color. Then the match chosen by findMatch gets an
+        // accent span layered over it. Example: description "weather radar" with keyword "Radar"
+        // matches at 8, so the accent covers 8 to 13. An empty keyword, or one not found, returns
+        // the text in the base color only.
         SpannableStringBuilder builder = new SpannableStringBuilder(description);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0E131A")), 0, description.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //        如遇到description存在多个keyword，只有第一个keyword会被高亮
-        if (StringUtils2.isEmpty(keyword) || !description.contains(keyword)) {
+        //        如遇到description存在多个keyword，只有一个会被高亮，优先选择完全一致的第一个
+        int[] match = StringUtils2.isEmpty(keyword) ? null : findMatch(description, keyword);
+        if (match == null) {
             return builder;
         }
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F8A233")), description.indexOf(keyword), description.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F8A233")), match[0], match[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
@@ -127,6 +131,83 @@
      */
     public List<SearchResult2.SearchHit> getData() {
         return items;
+    }
+
+    /**
+     * Finds the part of description to accent, as start and end index, or null if there is none.
+     * An exact occurrence wins over an earlier one that differs in case or blanks.
+     */
+    private static int[] findMatch(String description, String keyword) {
+        int exact = description.indexOf(keyword);
+        if (exact >= 0) {
+            return new int[]{exact, exact + keyword.length()};
+        }
+        for (int start = 0; start < description.length(); start++) {
+            int end = matchEnd(description, start, keyword);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches keyword at start, ignoring case and treating any run of blanks as equal to any other.
+     * Returns the end index in description, which may differ from start + keyword.length(), or -1.
+     */
+    private static int matchEnd(String description, int start, String keyword) {
+        int end = start;
+        int pos = 0;
+        while (pos < keyword.length()) {
+            if (end >= description.length()) {
+                return -1;
+            }
+            if (isBlank(keyword.charAt(pos))) {
+                if (!isBlank(description.charAt(end))) {
+                    return -1;
+                }
+                pos = skipBlanks(keyword, pos);
+                end = skipBlanks(description, end);
+            } else {
+                if (foldCase(keyword.charAt(pos)) != foldCase(description.charAt(end))) {
+                    return -1;
+                }
+                pos++;
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Removes blanks from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = skipBlanks(text, 0);
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Folds single characters, so that indexes into the text stay valid.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     class SearchHistoryViewHolder {
